The goods top list always requests its pages with orderBy 0, so a screen that hosts it cannot show the same channel in any other order. Let the host pick the orderBy value when it creates the list, and change it later on a live list, learning whether the value really changed. The choice should survive the fragment being recreated. After a change the host requests the first page itself, and answers to requests made under the earlier order must not reach the list. Hosts that choose nothing keep orderBy 0 and today's behaviour.

The order of this list is decided in one place: onLoadData puts the literal 0 under orderBy in the parameter map, beside pageNum, pageSize and deviceValue. The factory method creates an empty Bundle and says outright that nothing is read from it. So a host has no way to influence the order, although the request already carries a field for exactly that. The gap is only in how the value gets from the host to the map.

The empty Bundle is the natural carrier. Fragment arguments are kept by the framework when it recreates a fragment, whereas a value passed through a plain setter into a field would fall back to its initial state. I therefore add an overload of newInstance that takes the order and stores it in the arguments, and the version without parameters delegates to it with the default of 0. HomeFragment creates the list through the parameterless call, and that keeps compiling and keeps giving it the same order.

Where the value is read matters too. HomeFragment calls onLoadData directly with mCurrPage and mPageSize, so I do not want to depend on a lifecycle callback having copied the argument into a field first. Reading the arguments at the moment the request is built avoids that ordering question. A small getter does the read and returns 0 when the arguments are null or have no such key, which covers an instance built with the bare constructor as well as arguments saved before the key existed.

Choosing the order at creation is enough for a fixed list, but a host with sort controls would have to replace the whole fragment on every tap. So the order can also be changed on a live instance. The setter writes into the same arguments, which leaves one source of truth and lets a later choice survive recreation just like the initial one. If there are no arguments yet it attaches a new Bundle. It returns false when the requested value is already in force, so a host can skip a pointless reload.

I considered having the setter start the reload itself. That needs the number of the first page and whatever paging state the base class keeps, and neither is settled by the code I am touching. HomeFragment already drives loading from outside, so leaving the load to the host fits the existing arrangement. The comment on the setter has to be plain about it, though: after a true result the host must ask for the first page. Passing on mCurrPage after the user has scrolled would probably fetch a later page of the new order, so the host has to reset it.

A changeable order brings a hazard that a fixed one does not have. Suppose page 3 has been requested under order 0 and the host switches to 2 before the answer arrives. The callback hands any successful list to handleListData without asking which request it came from, so goods sorted the old way could land among those sorted the new way. With a constant order that mixture is impossible, which is why the present callback has no reason to check. The new option has to close this itself.

Comparing the requested order with the current one looks like the simplest check, but it fails when the host goes from 0 to 2 and back to 0. A late page 3 from the first period carries 0, matches, and is accepted although the list has been restarted twice. A counter that rises on every real change has no such hole. Each load remembers the counter's value in a local variable, and both callbacks return early if the field has moved on. In that example the early request holds 0 while the field stands at 2, so its answer is dropped.

The failure callback needs the same test as the success one. Otherwise a timeout of an abandoned request would call requestError while the first page of the new order is still on its way, and the user would probably see an error for something nobody is waiting for. The price is that a dropped answer tells the base class nothing at all. If a host changes the order and then never loads, a pending loading state may stay as it is, which is one more reason to state the duty to load in the setter's comment.

Concrete values show the difference. With newInstance() and a load of page 1 with size 20, the present code sends orderBy 0, pageNum 1 and pageSize 20; the new code reads 0 from the arguments and sends the same three values. With a list created for order 2, the same load sends orderBy 2, something no call can achieve today. A call to set 2 again on that list returns false and leaves the counter alone, so running requests stay valid. Setting 0 returns true, and the next load sends 0.

I pass the number through without checking it against a range. Which values the channel endpoint accepts, and what each of them means, is the server's business, and a list of allowed numbers here would be a guess. Whoever adds a sort control still has to confirm the values with the endpoint. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do since they update the list directly.

Several comments become false with this and have to follow. The file header says the order is always 0 and that the fragment takes no arguments, the factory remarks that nothing is read from the bundle, the parameter block calls the sort fixed, and the note above the request describes callbacks that always pass their result on. The point about having no class id remains true and stays.

Tests should pin down four things: the parameterless factory still leads to orderBy 0, a chosen value reaches the request, the setter reports change and no change correctly, and an answer from before a change reaches neither handleListData nor requestError. The round trip from 0 to 2 and back deserves its own case, because it is the one a plain value comparison would get wrong. A recreation case, where the arguments are carried to a new instance after the setter has run, would confirm that the later choice is the one that survives.

@@ -1,8 +1,9 @@
 /*
- * Lists goods from the channel endpoint page by page, always with orderBy 0 and no class id. A tap
- * on an item opens the detail activity chosen by the item's platType, with the same routing as
- * GoodsFragment. It builds on RecyclerFragment, takes no arguments, and uses the poster recycler
- * layout with the shared footer.
+ * Lists goods from the channel endpoint page by page, with no class id. The orderBy value is 0
+ * unless the host picks another one, either in newInstance or later through setOrderBy. A tap on an
+ * item opens the detail activity chosen by the item's platType, with the same routing as
+ * GoodsFragment. It builds on RecyclerFragment, keeps the orderBy value in its arguments, and uses
+ * the poster recycler layout with the shared footer.
  */
 package com.ralmetec.duoduo.ui.fragment;
 
@@ -36,15 +37,38 @@
 public class GoodsTopFragment extends RecyclerFragment<GoodsBean, BaseViewHolder> {
 
     /**
+     * Argument key of the orderBy value that is sent with every page request.
+     */
+    private static final String ARG_ORDER_BY = "orderBy";
+
+    /**
+     * The orderBy value used when the host does not choose one.
+     */
+    private static final int DEFAULT_ORDER_BY = 0;
+
+    /**
      * Created in createRecyclerAdapter and reused by onRecyclerItemClick to attach the click
      * listener, so it must exist before that method runs.
      */
     private GoodsTopAdapter goodsTopAdapter;
 
+    /**
+     * Goes up each time the order changes, so that a response to a request made under an earlier
+     * order can be recognised and dropped.
+     */
+    private int orderVersion = 0;
+
 
     public static GoodsTopFragment newInstance() {
+        return newInstance(DEFAULT_ORDER_BY);
+    }
+
+    /**
+     * Creates the list with the given orderBy value, which is passed to the server as it is.
+     */
+    public static GoodsTopFragment newInstance(int orderBy) {
         Bundle args = new Bundle();
-        // Sets an empty bundle so getArguments() is non-null, although nothing is read from it.
+        args.putInt(ARG_ORDER_BY, orderBy);
         GoodsTopFragment fragment = new GoodsTopFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,27 +81,61 @@
         return goodsTopAdapter;
     }
 
+    public int getOrderBy() {
+        Bundle args = getArguments();
+        return null == args ? DEFAULT_ORDER_BY : args.getInt(ARG_ORDER_BY, DEFAULT_ORDER_BY);
+    }
+
+    /**
+     * Changes the order of the following page requests. It does not load anything: when it returns
+     * true, the host must request the first page again, because responses to earlier requests are
+     * dropped from then on.
+     *
+     * @return true if the order changed, false if the list already uses this value
+     */
+    public boolean setOrderBy(int orderBy) {
+        if (orderBy == getOrderBy()) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ORDER_BY, orderBy);
+        orderVersion++;
+        return true;
+    }
+
     @Override
     protected void onLoadData(int pageNum, int pageSize) {
         Map<String, Object> params = new HashMap<>();
-        // The sort is fixed at 0, so every page comes in the same order; deviceValue comes from
+        // The sort is read from the arguments for each request; deviceValue comes from
         // DeviceManager's device bean.
-        params.put("orderBy", 0);
+        params.put("orderBy", getOrderBy());
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         params.put("deviceValue", DeviceManager.getInstance().getDeviceBean().getImei());
 
         // No refresh flag is tracked here: on success the page and its last-page flag go to
-        // handleListData, and on failure requestError is called.
+        // handleListData, and on failure requestError is called. Both are skipped if the order has
+        // changed since the request was made.
+        final int requestVersion = orderVersion;
         RequestUtils.basePostListRequestByPage(params, API.TB_GOODS_CHANNEL_URL, getContext(), GoodsBean.class, new ResponseListPageListener<GoodsBean>() {
 
             @Override
             public void onSuccess(List<GoodsBean> list, int pageNum, boolean isLastPaged) {
+                if (requestVersion != orderVersion) {
+                    return;
+                }
                 handleListData(list, isLastPaged);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestVersion != orderVersion) {
+                    return;
+                }
                 requestError();
             }
         });
